When loading reserve history fails, the screen switches to the no-data view and offers no direct way to try again. This happens even when only a further page failed, so rows the user was already reading disappear. A failed further page should leave the loaded rows on screen, and scrolling near the bottom should ask for that same page again. When the list cannot be shown, tapping the no-data view should reload the selected tab from its first page. The rows that arrive next should replace the old ones. Brief connection problems should not force users to leave the screen.

Today onError treats every failure alike. It hides loadingView and loadMoreView, then shows noDataView and hides scrollView, and its own comment says this happens even if rows were already loaded. Nothing in it touches page, isLoading or lastPeriodDate, so the paging state still describes a request that is in progress, although that request has already failed.

That leftover state matters most for a further page. The scroll handler sets isLoading to true, increments page and then fetches that page for reserveType. According to the comment on isLoading, only a non-null response clears the flag. If I merely kept the rows visible after an error, the list would look healthy but scrolling would never load anything again. Clearing the flag alone would also be wrong, because the next scroll would increment page once more and skip the page that failed.

Take a quota list with pages 1 and 2 loaded, where the request for page 3 fails. Under the present lines page stays at 3, isLoading stays true, scrollView is hidden and the user faces noDataView. Under the new lines page goes back to 2, isLoading becomes false and the rows stay visible. The next scroll close to the bottom increments page to 3 again and requests exactly the page that is missing.

onError receives only a message and an error code, so it has to work out from the activity's state which kind of request failed. I treat it as a further-page failure when page is above 1, requestedType equals reserveType and reserveList is not empty. A tab change resets page to 1, so a failed switch falls outside that condition. The comparison of the two types covers a scroll request sent while a tab switch is still pending: the rows on screen then belong to the tab the user has left, so keeping them would be misleading.

Every other failure still shows noDataView, and here the missing piece is a way to retry. I make noDataView itself tappable, because it is what the user sees at that moment and it needs neither a new layout element nor new text. The tap sets page to 1 and fetches requestedType. Using reserveType would be a mistake: if quota is shown and the switch to buy-reserve fails, reserveType is still 0 while requestedType is 1, and the retry has to load type 1.

The same case shows why lastPeriodDate must be emptied when the list is hidden. Its comment says that an empty value makes the next non-null response replace the list and return to the top. With a leftover date, a reload of the same type would probably be appended to the hidden rows, and the user would see the first page twice. Emptying it in onError rather than in the reload covers a tab tap after the failure as well as a tap on noDataView.

The reload keeps noDataView in place while loadingView is shown, so a second failure or a null answer does not leave a blank screen. It also returns early when loadingView is already visible. Without that check, two quick taps could send two requests for page 1, and the second answer would probably be added below the first.

The presenter needs care as well. mPresenter is a lateinit property that is assigned only when agentType is not -1, so I attach the click listener only in that case. Otherwise a tap could reach an uninitialised property and crash. The intent extras keep their meaning, so ProfileFragment, which opens this activity, needs no change. The comments on page, isLoading and lastPeriodDate do have to follow, since onError now changes all three.

I considered showing the error message to the user after a failed further page, but the activity ignores that text today and I don't know whether it is suitable for display. Hiding loadMoreView and keeping the rows is enough for this purpose. One limit remains: because onError carries neither type nor page, a late error from a tab that was left can still be attributed to the current request. Solving that would mean changing the BookingHistoryView callback, which reaches beyond this activity.

A test should load rows, trigger a scroll request, call onError and check that scrollView stays visible and that the next scroll asks for the same page number. A second test should fail the first page, tap noDataView and expect one request for page 1 of the selected type, even after two taps. A third should fail a switch to buy-reserve and verify that the retry requests type 1 and that only the new rows are listed afterwards.

@@ -39,7 +39,8 @@
     // Assigned in initView only when agentType is not -1; the tab and scroll handlers call it
     // without a check.
     lateinit var mPresenter: BookingHistoryPresenter
-    // 1-based. Reset to 1 on a tab change and incremented by the scroll handler.
+    // 1-based. Reset to 1 on a tab change or a reload and incremented by the scroll handler.
+    // onError takes the increment back when that page fails to load.
     private var page = 1
     private var reserveType = 0 // 0: quota tab, 1: buy-reserve tab
     // Differs from reserveType between a tab tap and its response. For example, tapping
@@ -50,8 +51,9 @@
 
     private var adapter: ReserveHistoryAdapter? = null
     private var reserveList = ArrayList<ReserveHistoryListModel.Result>()
-    // Starting as true blocks scroll-triggered loads before the first response. Only a non-null
-    // response clears it.
+    // Starting as true blocks scroll-triggered loads before the first response. A non-null
+    // response clears it, and so does an error on a later page, so that scrolling can request
+    // that page again.
     private var isLoading = true
 
     private var menuImage: ImageView? = null
@@ -71,7 +73,7 @@
     private var loadingView: LoadingView? = null
 
     // Period date of the last loaded row. When it is empty, the next non-null response replaces
-    // the list and scrolls back to the top.
+    // the list and scrolls back to the top. An error that hides the list empties it.
     private var lastPeriodDate: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +151,14 @@
             onBackPressed()
         }
 
+        // Tapping the no-data view loads the selected tab again. Without an agent type there is no
+        // presenter to ask, so the view gets no listener.
+        if (agentType != -1) {
+            noDataView?.setOnClickListener {
+                reloadFirstPage()
+            }
+        }
+
         // Any checked id other than the quota tab is handled as the buy tab.
         tabGroup?.setOnCheckedChangeListener { group, checkedId ->
             if (quotaTab?.id == checkedId) {
@@ -189,11 +199,11 @@
                         if (lastPeriod != null) {
                             loadMoreView?.visibility = View.VISIBLE
                             // Set before the request so later scroll events don't send duplicate
-                            // requests until a response clears it.
+                            // requests until a response or an error clears it.
                             isLoading = true
                             val periodDate = reserveList.last().periodDate
                             // The next page is requested for reserveType, the type currently
-                            // shown.
+                            // shown. If it fails, onError steps page back.
                             page++
 
                             mPresenter.fetchBookingHistory(page, reserveType)
@@ -265,12 +275,35 @@
         }
     }
 
+    // Requests page 1 of the selected tab again. requestedType is used because reserveType still
+    // names the old tab after a failed switch. The no-data view stays in place until rows arrive.
+    private fun reloadFirstPage() {
+        // A reload is already running, so a second tap must not request the same page twice.
+        if (loadingView?.visibility == View.VISIBLE) return
+
+        loadingView?.visibility = View.VISIBLE
+        page = 1
+        isLoading = true
+        mPresenter.fetchBookingHistory(page, requestedType)
+    }
+
     override fun onError(message: String, errorCode: String) {
         loadingView?.visibility = View.GONE
         loadMoreView?.visibility = View.GONE
 
-        // On an error the list is hidden and the no-data view is shown, even if rows were already
-        // loaded.
+        // A later page of the tab on screen failed: keep the loaded rows and step back, so the next
+        // scroll near the bottom requests the same page again.
+        val loadMoreFailed =
+            page > 1 && requestedType == reserveType && reserveList.isNotEmpty()
+        if (loadMoreFailed) {
+            page--
+            isLoading = false
+            return
+        }
+
+        // On any other error the list is hidden and the no-data view is shown. The next rows that
+        // arrive replace the hidden ones.
+        lastPeriodDate = ""
         noDataView?.visibility = View.VISIBLE
         scrollView?.visibility = View.GONE
     }
